The content manager tests say too little when something breaks, and claim more than they check. If the config, reload, edition listing, page lookup or publication request fails, the test dies on a null pointer or a timeout and the actual content error is lost. The reloaded edition is meant to equal the one the server sent, yet only its page count and last page id are compared. Nothing checks that a template edition stays out of the ordinary edition table, or that a failed fetch leaves nothing stored. Make failures show their cause and cover these gaps, keeping every existing check.

The weakness starts with how these tests wait. `Result` counts both outcomes in `calls`, so a wait on `calls > 0` ends whether content arrived or `failed` ran. That is a good property, but after the wait for the config, for the reloaded edition, for the single page and for the publication, the next statements go straight to `content` without looking at `error`.

Take a config request that fails. `failed` stores the exception in `error` and sets `calls` to 1, the wait ends, and the next line reads `config.content.reader` on a null `content`. The test reports a NullPointerException, while the `ContentException` that explains everything sits unread in a field. Under the new lines the same input makes `awaitContent` throw an AssertionError whose cause is that `ContentException`.

The list listener has the same trouble in a different form. Its `failed` throws an AssertionError from inside the callback, and its own comment admits the consequence: `editions` stays null and the wait times out. The condition asks for both `byGuid.editions` and `downloaded.editions` to be non-null, so one failed listing is enough to hold it up, and the timeout does not even say which of the two went wrong.

I want the failure recorded in the callback and raised from the test's own flow after the wait. For `Result` that means a method that waits, throws if `error` is set, insists that the content is not null, and returns it. The callbacks themselves keep their present behaviour, so a test that expects a failure can go on reading `error` and `calls` directly.

`ListResult` gets the matching treatment. It keeps `editions`, gains an `error` field, and its wait ends on either one. I do consider folding it into `Result`, since the two recorders now look alike, but they implement different interfaces, and I would rather not tie one class to both for the sake of a few lines. I still issue both list requests before waiting for either, so the pattern of calls on the manager is as it is today.

The second gap is in what the reload proves. After the second reader is set up, the test checks the request count, `isFromCache`, a size of 3 and the id `ed-20261217-p3` at index 2. Those are worth keeping, because they show where the edition came from. They say very little about whether it came back intact.

Suppose the database returned pages 1 and 2 in swapped order. The size is still 3 and index 2 still holds `ed-20261217-p3`, so the present lines pass. Suppose instead the url of page 1 were lost on the way through storage: again nothing notices. With a page-by-page comparison the swapped case fails at index 0, where the id from the server is compared with the id of a different page, and the lost url fails with the page id in the message.

I compare the reloaded edition with the one held in `first` and do not write out expected values for each page. The question here is whether storage preserves what the server gave, and the server's copy is the natural reference. It also avoids repeating addresses in the test. The fields I compare are the edition's name and each page's id, number and url, since those identify a page and say where its image is. They probably all survive storage as they are; if one is deliberately rebuilt on reload, this comparison is where that would show, and it should be checked on the first run.

The page lookup benefits from the same comparison. Today it only checks that `getPageNum` is 2, which a second page from any edition would satisfy. Comparing the found page with index 1 of the server's copy pins its id and url as well. I keep the explicit check on 2, because it states the expectation without reference to another object.

The template test has a comment saying that template editions are stored in their own table, not in `ReaderEdition`, but the assertion beneath it only covers the first half. A row written to both tables would pass. I add the same kind of query against `ReaderEdition` for `tpl-20261217` and expect nothing back. I put the result into a local of type `Object` first, so that comparing it with null leaves no doubt about which overload of `assertEquals` is meant. I take it that the query method gives null when no row matches, as a single-row lookup usually does.

For the fetch the server cannot answer, the test stops at the error's reason and a null content. What matters to a user on the next start is whether the failed attempt left something behind that the database would then offer as an edition. Asking for `ed-missing` through `getEditionListFromDb` answers this through the public interface. The reload test already expects an unknown guid to be skipped in a listing, so an empty list is the consistent result when the only guid asked for is unknown.

I also think about splitting the long database test into several, one for listing and one for page lookup. Each would have to load and store `ed-20261217` again, and a test that expects a first load to come from the server would then depend on the database being clean between tests. Whether that holds rests on the support code, so I leave the sequence in one test. The clearer failures remove most of the reason for splitting it anyway.

One detail needs care: the check that the second listener was called exactly once must stay after the reload comparison, and it does. `awaitContent` does not assert a single call itself. Making that a general rule would be a new claim about every request, and the reload is the place where a second delivery would mean something specific, namely that a server copy followed.

What the tests should pin down afterwards is simple to state. A failed request in any of these places surfaces as an assertion error carrying the content error. A stored edition comes back with the same name and the same pages in the same order. A template edition appears only in its own table, and a failed fetch leaves no edition to list. Nothing outside the tests has to change for this.

@@ -68,6 +68,19 @@
 			error = e;
 			calls++;
 		}
+
+		/**
+		 * Waits for the callback and returns the content. A failure is raised here, after the wait,
+		 * with what the listener was told as its cause.
+		 */
+		T awaitContent() throws Exception {
+			ReaderTestSupport.await(() -> calls > 0);
+			if (error != null) {
+				throw new AssertionError("The listener was told of a failure", error);
+			}
+			assertNotNull("The listener was given no content", content);
+			return content;
+		}
 	}
 
 	@Before
@@ -96,7 +109,7 @@
 
 		Result<PSConfig> config = new Result<>();
 		content.getConfig("config.json", config);
-		ReaderTestSupport.await(() -> config.calls > 0);
+		config.awaitContent();
 		assertTrue(config.content.reader.settings.broadsheet);
 		assertEquals(2, config.content.toolbar.getPage().getRightItems().size());
 		// With the config installed, the styling manager resolves reader_primary from it, while an
@@ -124,13 +137,15 @@
 		content = ReaderTestSupport.initReader().getContentManager();
 		Result<PageCollection> second = new Result<>();
 		content.getEdition("ed-20261217", normalPages(), second);
-		ReaderTestSupport.await(() -> second.calls > 0);
+		second.awaitContent();
 		// An unchanged request count and isFromCache show the edition came from the database; a
 		// single call shows no server copy followed.
 		assertEquals(requests, server.getRequestCount());
 		assertTrue(second.content.isFromCache());
 		assertEquals(3, second.content.getPages().size());
 		assertEquals("ed-20261217-p3", second.content.getPages().get(2).getId());
+		// The database gives back what the server sent, page for page and in the same order.
+		assertSameEdition(first.content, second.content);
 		assertEquals(1, second.calls);
 
 		// The stored edition is listed by guid, and not among the downloaded ones.
@@ -141,23 +156,38 @@
 		ListResult downloaded = new ListResult();
 		// The true argument restricts the list to downloaded editions.
 		content.getEditionListFromDb(true, downloaded);
-		ReaderTestSupport.await(() -> byGuid.editions != null && downloaded.editions != null);
-		assertEquals(1, byGuid.editions.size());
-		assertEquals("Morning Ledger", ((ReaderEdition) byGuid.editions.get(0)).getPublicationName());
-		assertTrue(downloaded.editions.isEmpty());
+		List<PageCollection> found = byGuid.awaitEditions();
+		assertEquals(1, found.size());
+		assertEquals("Morning Ledger", ((ReaderEdition) found.get(0)).getPublicationName());
+		assertTrue(downloaded.awaitEditions().isEmpty());
 
 		Result<BaseReaderPage> page = new Result<>();
 		content.getPageFromDb("ed-20261217", "ed-20261217-p2", page);
-		ReaderTestSupport.await(() -> page.calls > 0);
+		page.awaitContent();
 		assertEquals(2, page.content.getPageNum());
-	}
-
-	/**
-	 * Any failure throws an AssertionError inside the callback; editions then stays null, so the
-	 * wait on it times out.
-	 */
+		assertSamePage(first.content.getPages().get(1), page.content);
+	}
+
+	/** Checks that both editions have the same name and the same pages in the same order. */
+	private static void assertSameEdition(PageCollection expected, PageCollection actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getPages().size(), actual.getPages().size());
+		for (int i = 0; i < expected.getPages().size(); i++) {
+			assertSamePage(expected.getPages().get(i), actual.getPages().get(i));
+		}
+	}
+
+	/** Checks what identifies a page and where its image is; messages name the expected page. */
+	private static void assertSamePage(BaseReaderPage expected, BaseReaderPage actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals("Number of " + expected.getId(), expected.getPageNum(), actual.getPageNum());
+		assertEquals("Url of " + expected.getId(), expected.getUrl(), actual.getUrl());
+	}
+
+	/** Keeps the editions or the failure that a list listener was told. */
 	static final class ListResult implements IContentManager.IContentListListener<List<PageCollection>> {
 		List<PageCollection> editions;
+		ContentException error;
 
 		@Override
 		public void deliverContent(List<PageCollection> content) {
@@ -166,7 +196,19 @@
 
 		@Override
 		public void failed(ContentException e) {
-			throw new AssertionError(e);
+			error = e;
+		}
+
+		/**
+		 * Waits for either outcome and returns the editions. A failure is raised here, after the
+		 * wait, with what the listener was told as its cause.
+		 */
+		List<PageCollection> awaitEditions() throws Exception {
+			ReaderTestSupport.await(() -> editions != null || error != null);
+			if (error != null) {
+				throw new AssertionError("The list listener was told of a failure", error);
+			}
+			return editions;
 		}
 	}
 
@@ -191,6 +233,9 @@
 		// Template editions are stored in their own table, not in ReaderEdition.
 		assertNotNull(ReaderTestSupport.offMain(() -> ContentDatabase.getInstance().getTemplateEditionDao().get(
 				new SimpleSQLiteQuery("SELECT * FROM TemplateEdition WHERE id = ?", new Object[]{"tpl-20261217"}))));
+		Object amongReaderEditions = ReaderTestSupport.offMain(() -> ContentDatabase.getInstance().getReaderEditionDao().get(
+				new SimpleSQLiteQuery("SELECT * FROM ReaderEdition WHERE id = ?", new Object[]{"tpl-20261217"})));
+		assertEquals(null, amongReaderEditions);
 	}
 
 	@Test
@@ -203,7 +248,7 @@
 		options.count = 5;
 		Result<ReaderPublication> result = new Result<>();
 		content.getPublication(options, result);
-		ReaderTestSupport.await(() -> result.calls > 0);
+		result.awaitContent();
 		assertEquals(2, result.content.getEditionCount());
 		assertEquals("ed-20261216", result.content.getEditions().get(1).getEditionGuid());
 		// Each edition's URL is built on the local server from its guid and ends in feed.json.
@@ -221,5 +266,10 @@
 		assertNotNull(result.error);
 		assertEquals(ContentException.Reason.CONNECTION_ERROR, result.error.getError());
 		assertEquals(null, result.content);
+
+		// The failed fetch leaves nothing behind that a later start could take for an edition.
+		ListResult stored = new ListResult();
+		content.getEditionListFromDb(java.util.Arrays.asList("ed-missing"), stored);
+		assertTrue(stored.awaitEditions().isEmpty());
 	}
 }
